The Refresh dialog shows a job status and a progress bar, but never how long the refresh job has been running. On a long refresh the bar can stand still for a while, and nobody can tell a slow job from one that has only just begun.

Show the running time as h:mm:ss on the progress bar, counting from the job's start notification. Keep the final time when the job completes, fails or is cancelled. Clear it on a progress reset or when an error returns the dialog to not started. Jobs already running when the dialog opens show no time.

When the start notification arrives, the dialog sets the status to running or starting and then asks for progress of 1 out of 40. Nothing at that point records when the notification came. From then on the bar moves only when somebody reports a step, so between two reports the dialog looks exactly the same after five seconds and after ten minutes. That is the gap: the one moment worth remembering passes through this method and is dropped.

The progress bar is the right place for the time. The alternative the code suggests is the job status text, but that text is already rewritten by status changes and by percentages, and I know that a test reads both the status label and the bar while driving a refresh. Adding a clock to the label would change a text others rely on. A JProgressBar can paint a string of its own without touching its value or maximum, so the time can sit there and the existing numbers stay what they are.

A second choice is when to start counting. The user's click is tempting, but what follows the click is probably transfer and scheduling, not the job itself. The start notification is the honest beginning, and it also covers a dialog opened while a job is only transferred, because the notification should still arrive later. For a job that is already running when the dialog opens, I have no start time, and counting from the opening of the dialog would show a figure that is simply wrong. Such a job gets no time at all, which is better than a misleading one.

The display has to move by itself, so it needs a timer. javax.swing.Timer fits because it fires on the event dispatch thread, where the bar must be touched anyway. The dialog class cannot serve as its listener, since its own action handling closes the dialog, so a tick delivered there would try to close the window. A small nested class, JobClock, next to ProgressThread owns the bar, the start time and the timer, and is its own listener.

Threads need some care. The bar is already updated through SwingUtilities.invokeLater by way of ProgressThread, and job notifications probably arrive on threads other than the dispatch thread. Instead of adding locks, I let every change of the clock field happen in a queued Runnable. The field is then read and written on one thread only, and the queue order settles the races: a clear queued before a start runs before it, and a start queued before a stop is followed by that stop.

Queuing has a cost in accuracy if the dispatch thread is busy. So startJobClock and stopJobClock take System.currentTimeMillis on the calling thread and pass the value into the Runnable. The final figure is computed from these two moments and not from the last tick, so a delayed repaint does not lengthen the time that remains on screen.

Stopping belongs at the top of refreshDialog. That method is told whether things are finished and receives a job status that can be null. A null status does not describe the end of a job, so the clock stops only when finished is true and the status is not null. Doing this before the dialog elements are enabled and the tables are brought up to date keeps that work out of the measured time. It also means that the clock is already stopped if something later in the method throws.

After a stop, the text stays on the bar. That is the useful part for a failed or cancelled job: the user sees how far in it broke off. The field goes back to null, so the next start notification can create a new clock. While a clock is running, a further start notification is ignored, because restarting it would throw away the time already counted.

The old time must not linger into a new run. resetProgressIndicator is the place where progress is switched on again and the bar is set back, so clearing there ties the time to the bar it belongs to. I expect a newly started refresh to go through that method; this is worth confirming, along with the order in which the reset and the start notification are queued. Clearing stops any clock and turns the painted string off, so the bar looks as it does today until a job reports its start.

handleCimException is the other place. It puts the status back to not started and enables the dialog elements for a retry. A time from an aborted attempt beside a not started status would contradict it, so the time is cleared there too. The action handlers of the dialog also call this method, and a failure reported by them therefore removes the time left from an earlier run. That agrees with the status the method sets.

Cleanup needs an entry as well. It sets the panel manager and the bean to null, but a Swing timer that is still running would keep ticking and would hold the bar through its listener. Stopping the clock there ends that. The start Runnable checks the panel manager before it looks up the bar, so a start that is only processed after cleanup creates nothing. If the panel has no progress bar component, there is likewise no clock.

To follow one example, take a job whose start notification comes at some moment and whose end comes 754300 milliseconds later. Under the present lines the start leads to the status change and the progress call with 1 and 40, which the comment there describes as done 2, and no duration appears. Under the new lines the bar reads 0:00:00 at once and then counts up. At the end, 754300 divided by 1000 gives 754 seconds, that is 12 full minutes and 34 seconds, and the bar keeps 0:12:34. For 3723456 milliseconds the same steps give 3723 seconds, 62 minutes, and the text 1:02:03.

Two small points in the formatting. The system clock can be set back during a run, which would make the difference negative, so negative values count as zero. And a timer with a period of a full second can fire slightly late and jump over a value, so I tick twice per second; the seconds are cut off, not rounded, and the text changes only when the second does. Digits and colons need no translation, so no resource text is involved.

A test should pin down formatElapsed directly with 0, 59999, 754300, 3723456 and a negative value, expecting 0:00:00, 0:00:59, 0:12:34, 1:02:03 and 0:00:00. For the dialog, it should deliver a start and an end notification, let the event queue drain, and check that the bar has its string painted and that the string no longer changes. It should also check that a further reset turns the string off, that a dialog without a start notification never shows one, and that the bar's value and maximum are the same as before.

@@ -24,6 +24,7 @@
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
   * The Refresh dialog works in two parts: A and B.
@@ -62,6 +63,8 @@
     private CimTaskRefreshDialog           ivRefreshDialogTask;
     private int                            ivPreRefreshed;  
 	private Vector                         ivCfgsToBeRefreshed;  // the configurations refreshed by the refresh thread
+	private JobClock                       ivJobClock;         // null unless a job start was notified and the job still
+	                                                           // runs; used on the event dispatch thread only
 
 	//----------------------------------- CONSTRUCTION/INITIALIZATION -------------------------------------
 	/**
@@ -217,6 +220,9 @@
 		// job is being/about to be started 
 		String jobStatus = task.isJobRunning() ? "JOB_STATUS_RUNNING" : "JOB_STATUS_STARTING"; 
     	refreshJobStatus(jobStatus);
+    	// The run time is counted from this notification. A job that was already running when the
+    	// dialog was opened has no known start time and therefore shows none.
+    	startJobClock();
     	// 1/40 is exactly 0.025, so it is not raised. It shows as done 2 (2.5 truncated), but only
     	// if progress was enabled by a reset beforehand.
     	progressIndicator("", "", 1, 40, jobProperties);
@@ -457,6 +463,7 @@
     private void resetProgressIndicator(String mainDescription, String unitDescription, Properties jobProperties)                
     { 
 		ivProgressEnabled = true; 
+		clearJobClock(); // the run time of an earlier job does not belong to the reset bar
 		runProgressIndicator(mainDescription, unitDescription, 0, Integer.MIN_VALUE, jobProperties); 
     }	
 	                
@@ -557,6 +564,7 @@
 		// The dialog is returned to its not-started state so the user can retry.
 		enableDlgElements(ivPm);
 		refreshJobStatus("JOB_STATUS_NOT_STARTED");
+		clearJobClock();
 		enableComponent("B_CLOSE", true);      	     					
 	
     	/* uncheck all service selections */
@@ -629,6 +637,10 @@
 
   private void refreshDialog(String jobStatus, boolean finished)  
   {
+    // The clock is stopped first, so that the run time does not include the update of the tables.
+    // A null jobStatus does not report the end of a job.
+    if (finished && null != jobStatus) { stopJobClock(); }
+
     if (finished)
 	{
 		enableDlgElements(ivPm);	
@@ -798,6 +810,7 @@
     // enableComponent) do nothing.
     ivPm = null;
     ivDbRefresh = null;
+    stopJobClock(); // otherwise its timer would go on ticking
     super.cleanup();
   }
 
@@ -835,6 +848,129 @@
     if (null != ivPm) { ivPm.setWaitPending(doWait); }
   }
 
+  /**
+   * Starts to show the run time of the job on the progress bar.
+   * Does nothing if the run time is being shown already.
+   */
+  private void startJobClock()
+  {
+    final long startTime = System.currentTimeMillis();
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if (null != ivJobClock) { return; }
+        JProgressBar pb = getJobProgressBar();
+        if (null != pb)
+        {
+          ivJobClock = new JobClock(pb, startTime);
+          ivJobClock.start();
+        }
+      }
+    });
+  }
+
+  /**
+   * Stops the clock, if it is running. The final run time stays on the progress bar.
+   */
+  private void stopJobClock()
+  {
+    final long endTime = System.currentTimeMillis();
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if (null != ivJobClock)
+        {
+          ivJobClock.stop(endTime);
+          ivJobClock = null;
+        }
+      }
+    });
+  }
+
+  /**
+   * Stops the clock, if it is running, and removes the run time from the progress bar.
+   */
+  private void clearJobClock()
+  {
+    stopJobClock();
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        JProgressBar pb = getJobProgressBar();
+        if (null != pb)
+        {
+          pb.setStringPainted(false);
+          pb.setString(null);
+        }
+      }
+    });
+  }
+
+  private JProgressBar getJobProgressBar()
+  {
+    return (null != ivPm) ? (JProgressBar) ivPm.getComponent("PGB_JOB") : null;
+  }
+
+  /**
+   * Shows the run time of a job as text on the progress bar.
+   * Must be used on the event dispatch thread.
+   */
+  static class JobClock implements ActionListener
+  {
+    // twice per second, so that a late tick does not skip a second in the display
+    private static final int cvTickMillis = 500;
+
+    private final JProgressBar ivPB;
+    private final long ivStartTime;
+    private final Timer ivTimer;
+
+    JobClock(JProgressBar pb, long startTime)
+    {
+      ivPB = pb;
+      ivStartTime = startTime;
+      ivTimer = new Timer(cvTickMillis, this);
+    }
+
+    void start()
+    {
+      showElapsed(System.currentTimeMillis());
+      ivPB.setStringPainted(true);
+      ivTimer.start();
+    }
+
+    void stop(long endTime)
+    {
+      ivTimer.stop();
+      showElapsed(endTime);
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      showElapsed(System.currentTimeMillis());
+    }
+
+    private void showElapsed(long now)
+    {
+      ivPB.setString(formatElapsed(now - ivStartTime));
+    }
+
+    /** format as h:mm:ss; a negative time (system clock set back) counts as 0 */
+    static String formatElapsed(long millis)
+    {
+      long seconds = Math.max(0L, millis) / 1000;
+      long minutes = seconds / 60;
+      return (minutes / 60) + ":" + twoDigits(minutes % 60) + ":" + twoDigits(seconds % 60);
+    }
+
+    private static String twoDigits(long value)
+    {
+      return (value < 10) ? "0" + value : String.valueOf(value);
+    }
+  }
+
   static class ProgressThread extends Thread  
   {
     int ivValue;
